Recipes from another year carry a top text with only day and month, so an entry from an earlier year looks like one from this year. Show the year in that text when it is not the current one. Other labels should stay as they are.

The top text of a recipe has two forms today. When CalendarUtil.daysDiff(cal, calendar) is 0 it is "Rezept des Tages", and otherwise it is "Tagesrezept vom " followed by the day and the month. The year never enters the text, although calendar is set from the full timestamp and therefore knows it. With a current date of 2 January 2025, a recipe from 30 December 2024 gets "Tagesrezept vom 30.12.", and a recipe from 30 December 2023 gets exactly the same text.

I want the year only where it tells the reader something. Always appending it would be simpler, but it would change every dated label and lengthen texts that are already clear. Comparing Calendar.YEAR of the two calendars is enough. The recipe from 30 December 2024 then reads "Tagesrezept vom 30.12.2024", while a recipe from 5 March 2025 seen on 10 March 2025 still reads "Tagesrezept vom 5.3.". A limit based on the number of days would need an arbitrary threshold, and I would have to rely on the sign of daysDiff, which the present comparison with 0 does not reveal.

The existing expression is already a conditional with nested string concatenation, and a second condition inside it would be hard to read. I therefore move the wording into a private function, dateLabel, that takes both calendars. The comparison with 0 stays first, so today's recipe keeps its label. The year check works in both directions, so a recipe dated in the coming year also shows its year. Both calendars have to be in the same time zone, otherwise the years could disagree around midnight on New Year's Eve, and I state that in the function's comment.

A test should pin down three cases: the same day, another day in the same year, and a day in a different year, ideally just across the turn of the year. The longer label has four more characters, so it still has to be checked that the list item view has room for it. It also has to be checked that daysDiff takes the year into account, because a result of 0 for the same day in another year would still give the label for today.

@@ -63,6 +63,20 @@
         private const val PROP_ID: String = "id"
         private const val PROP_IMAGE_COUNT: String = "imageCount"
 
+        /**
+         * Both calendars must use the same time zone. The label for any day but today shows day
+         * and month, and also the year when it differs from the year of now.
+         */
+        private fun dateLabel(now: Calendar, recipeDay: Calendar): String {
+            if (CalendarUtil.daysDiff(now, recipeDay) == 0) return "Rezept des Tages"
+
+            // 1 is added because Calendar.MONTH counts from 0.
+            val label = "Tagesrezept vom " + recipeDay.get(Calendar.DAY_OF_MONTH) + "." +
+                    (recipeDay.get(Calendar.MONTH) + 1) + "."
+            val year = recipeDay.get(Calendar.YEAR)
+            return if (year == now.get(Calendar.YEAR)) label else label + year
+        }
+
         @JvmStatic
         @Throws(JsonException::class, IOException::class)
         fun fromReader(reader: JsonReader): EatClubRecipe? {
@@ -114,13 +128,7 @@
 
                 calendar.setTimeInMillis(timestamp)
 
-                // A day difference of 0 gives the label for today. Otherwise the label shows day
-                // and month, with 1 added because Calendar.MONTH counts from 0.
-                result.textTop =
-                    (if (CalendarUtil.daysDiff(cal, calendar) == 0) "Rezept des Tages" else (("Tagesrezept vom " + calendar.get(
-                        Calendar.DAY_OF_MONTH
-                    )) + "."
-                            + (calendar.get(Calendar.MONTH) + 1) + "."))
+                result.textTop = dateLabel(cal, calendar)
             }
 
             result.textBottom = ctx.getString(R.string.custom_ad_bottom_text)
